When the device rejects an erase or program command, the update manager sends the same command again, and keeps doing so for as long as the device keeps rejecting it. If a flash block can never be erased or a packet can never be written, the update never ends. It never reaches the error callback, and the link stays busy with the same packet.

Callers should be able to cap how many times in a row a rejected command is resent when they start an update. Once the cap is reached, the update should stop and report an error. Updates started the current way must behave exactly as they do today.

The erase and program phases are driven by receiveEraseCommand and receiveProgramCommand. Each one looks at byte 5 of the reply. On RESULT_SUCCESS it polls the next queued command. On any other value it calls convertPacket(currentCommand) again. Nothing counts those resends. A device that answers every erase of one block with a failure code keeps getting that erase forever, and listener.OnOTAError is never called on that path. The other steps of the chain stop at the first bad reply. The comment on RESULT_SUCCESS also says outright that any other value makes the same command go out again.

The weak spot is the unbounded loop, not the resend. A single resend of a rejected packet is reasonable on a lossy packet link. A caller that wants a bounded update should be able to get one. Callers that rely on the current behaviour, such as tests that reach the manager by reflection through the (String, int) entry point, must see no change. So I keep that signature and its behaviour. I add a three-argument OTA(path, mtu, maxRetryCount), and the two-argument form delegates to it with an "unlimited" value.

For "unlimited" I use a named constant, RETRY_UNLIMITED = -1. I do not use 0 because a limit of 0 has a useful meaning of its own: give up on the first rejection. Any negative value passed in is treated as unlimited. There is no meaningful negative cap, and throwing from OTA would be out of step with this class, which reports most problems through the listener.

The limit and the running count go into two new static fields, maxRetryCount and retryCount, next to the other update state. All state in this class is static and shared across the request and reply steps, so a per-update setting stored statically fits the existing design. OTA writes the limit and sets retryCount to 0 before parsing the image. That way a leftover count from an earlier update that gave up cannot leak into a new one.

The counting lives in one helper, retryCurrentCommand, called from the failure branch of both receive methods in place of the bare convertPacket(currentCommand). Two copies of the same comparison would drift apart, and the two phases already share currentCommand. The helper takes a short step name, "erase" or "program", only for the log line. When the limit is set and retryCount has reached it, the helper logs, calls listener.OnOTAError and returns without sending anything. Because no packet goes out, no further reply arrives, and the chain stops there. That is how every other failed step in this class already ends. Otherwise it increments retryCount, logs the attempt with Log.i as the rest of the file does, and resends.

The count is per command and consecutive. Each success branch sets retryCount to 0 before polling the next command. One flaky packet early in a long image should not use up the budget for every later packet. The count is also reset in receivePacket when the queues are first built, right before the first erase is polled. That is the point where a fresh sequence of commands begins.

Here is a worked example with a limit of 2, where the device rejects the same erase three times. The first rejection finds retryCount 0, which is below 2, so the erase is resent and the count becomes 1. The second rejection finds 1, resends, and the count becomes 2. The third rejection finds 2, which is not below 2, so OnOTAError fires and nothing is sent. Today the same three rejections produce three resends, and a fourth rejection produces a fourth, without end.

A limit of 0 means the first rejected reply goes straight to OnOTAError with no resend. With OTA(path, mtu), or any negative limit, the helper always takes the resend path. The counter still climbs but is never compared. So the packets sent for any sequence of replies are exactly those sent today. The only difference is one extra log line per resend.

The counter is an int that only grows in the unlimited case. Reaching overflow would take about two billion consecutive rejections of one packet, far past any real link. The comparison is also skipped in that mode, so a wrapped value would change nothing.

A success reply after some failures must clear the count. Suppose the limit is 1, the first program packet is rejected once, resent and accepted. Then the second packet is rejected once. That second rejection must still get its one resend, because retryCount was set back to 0 by the success branch. The checksum packet at the end of the program queue goes through the same receiveProgramCommand path, so it gets the same treatment without special handling.

The comments that describe the loop have to change with it. The class header gains a sentence saying rejected erase and program commands are resent, by default without limit. The RESULT_SUCCESS note now says the resend happens up to the retry limit of the update. The Javadoc on receiveEraseCommand, which currently promises a resend each time, instead describes the limit, and receiveProgramCommand's Javadoc points to it. The query steps, erase type selection, checksum and packet format are untouched. Nothing sent on the wire changes shape, so no device-side expectation is affected.

I considered putting the limit in init rather than in OTA. But init only wires up the listener, and the retry limit is a property of one update run, next to the MTU that OTA already takes. I also considered a separate setter that callers would have to remember to reset. Tying the limit to the call that starts the update avoids stale settings between runs.

A test should start an update through the three-argument OTA with a small limit and feed replies through receivePacket. It should then check how many packets reach OnOTAPacketConvert and when OnOTAError fires. The cases are: a limit of 2 with repeated erase failures gives exactly two resends and then one error; a limit of 0 gives an error on the first failure; and a failure, success, failure pattern resends after each failure. Another case should confirm that the two-argument OTA still resends after many consecutive rejections without calling OnOTAError.

The new code uses only Log, already imported, and members defined in this class. No imports change, and the existing private static style of the entry points is kept.

@@ -5,7 +5,9 @@
  * through convertPacket. Each reply comes back through receivePacket, whose first byte picks the
  * next step, so the whole update is a chain of requests and replies. The order is: read work
  * state, check boot code version, check code area addresses, all erase commands, all program
- * commands ending with a checksum packet, change working area, then apply new firmware. All state
+ * commands ending with a checksum packet, change working area, then apply new firmware. A rejected
+ * erase or program command is sent again, by default without limit, or up to a retry limit given
+ * when the update starts, after which OnOTAError ends the update. All state
  * is static and shared by these steps, and init must supply the listener before OTA starts the
  * chain.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Erase and program replies carry their result in byte 5; any other value makes the same
-     * command go out again.
+     * command go out again, up to the retry limit of the update.
      */
     private static final byte RESULT_SUCCESS = 0x00;
 
@@ -83,6 +85,22 @@
      * getProgress.
      */
     private static int commandTotalLength;
+
+    /**
+     * Passed as the retry limit to resend a rejected erase or program command for as long as the
+     * device keeps rejecting it, which is what OTA(path, mtu) does.
+     */
+    private static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * How many times in a row a rejected erase or program command is sent again before the update
+     * gives up with OnOTAError; RETRY_UNLIMITED never gives up.
+     */
+    private static int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Resends of currentCommand since it was first sent; every accepted reply sets it back to 0.
+     */
+    private static int retryCount;
 
     /**
      * Values parsed from the image by parsedBinFile; area addresses are file offsets, and each
@@ -131,6 +149,17 @@
     }
 
     private static void OTA(String path, int mtu) {
+        OTA(path, mtu, RETRY_UNLIMITED);
+    }
+
+    /**
+     * Same as OTA(path, mtu), but a rejected erase or program command is resent at most
+     * maxRetryCount times in a row before OnOTAError ends the update; 0 gives up on the first
+     * rejection, and any negative value keeps resending as OTA(path, mtu) does.
+     */
+    private static void OTA(String path, int mtu, int maxRetryCount) {
+        OTAManager.maxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+        retryCount = 0;
         // The 6 covers the program packet header (command byte, 4-byte address, length byte), and
         // 3 more bytes are held back as well. For example, an mtu of 23 gives 14 data bytes
         // per packet, the same as the default.
@@ -169,6 +198,7 @@
                         // The total is taken before the first poll, so progress already moves once
                         // the first erase goes out.
                         commandTotalLength = eraseCommand.size() + programCommand.size();
+                        retryCount = 0;
                         currentCommand = eraseCommand.poll();
                         convertPacket(currentCommand);
                     }
@@ -495,10 +525,11 @@
 
     /**
      * A successful reply moves on to the next erase, or to the first program packet once the
-     * erases are used up; a failed reply resends currentCommand each time.
+     * erases are used up; a failed reply resends currentCommand until the retry limit is used up.
      */
     private static void receiveEraseCommand(byte[] value) {
         if (value[5] == RESULT_SUCCESS) {
+            retryCount = 0;
             if (eraseCommand.size() > 0) {
                 currentCommand = eraseCommand.poll();
                 convertPacket(currentCommand);
@@ -507,16 +538,17 @@
                 convertPacket(currentCommand);
             }
         } else {
-            convertPacket(currentCommand);
+            retryCurrentCommand("erase");
         }
     }
 
     /**
      * Once the last program packet, the checksum, is acknowledged, the device is told to switch
-     * areas.
+     * areas. A failed reply is handled as in receiveEraseCommand.
      */
     private static void receiveProgramCommand(byte[] value) {
         if (value[5] == RESULT_SUCCESS) {
+            retryCount = 0;
             if (programCommand.size() > 0) {
                 currentCommand = programCommand.poll();
                 convertPacket(currentCommand);
@@ -524,8 +556,25 @@
                 changeWorkingArea();
             }
         } else {
-            convertPacket(currentCommand);
-        }
+            retryCurrentCommand("program");
+        }
+    }
+
+    /**
+     * Sends currentCommand again after a rejected reply, unless it has already been resent
+     * maxRetryCount times in a row; then OnOTAError is reported and nothing more is sent, so the
+     * update stops at this command. For example, with a limit of 2 the third rejection of the same
+     * packet ends the update.
+     */
+    private static void retryCurrentCommand(String step) {
+        if (maxRetryCount != RETRY_UNLIMITED && retryCount >= maxRetryCount) {
+            Log.e(TAG, "Fail to " + step + " after " + retryCount + " retries");
+            listener.OnOTAError();
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "Retry " + step + " command: " + retryCount);
+        convertPacket(currentCommand);
     }
 
     /**
